Each mode of the daily report list item repeats the same setup four times: it casts the composer and the flags, null-checks the scope, asks `composer.O` whether to render, and calls `composer.R` otherwise. Mode 0 and the fallback are identical copies. Any change to the gate has to be made in every copy. A new mode means pasting the guard again, and the copies can drift apart. The gate should exist once for all modes, so that the modes differ only in what they draw. The data health rendering should read as a unit of its own. Every mode, including unknown values, must render exactly as it does today.

Today `e` casts `o1` to the scope before the switch on `mode`. After that, each of the four branches (0, 1, 2 and default) does the same five things. It casts `o2` to `q0.r_2` and `o3` to an `Integer`. It calls `Intrinsics.checkNotNullParameter(scope, "$this$item")`. It calls `composer.O(flags & 1, (flags & 0x11) != 16)`. It then renders, or calls `composer.R()`, and returns `kotlin.Unit.INSTANCE`. The comment above the scope cast even says that each mode checks the scope for null on its own. The only real difference between the branches is the single rendering step in the middle. Mode 0 and the default branch are the same text down to the character.

The cause is plain duplication. The gate is not per-mode logic, because it never looks at `mode`. It is wrapped around each case anyway. That has two costs. Reading the method means checking four copies of the guard to confirm they really are the same. Changing the guard, or adding a mode, means touching every copy, with nothing to force them to stay in step.

I want to hoist the shared part above the switch. The scope cast, composer cast, flags unboxing, null check and `composer.O` test run once, in the same order as now. If `O` rejects the flags, the method calls `composer.R()` and returns `kotlin.Unit.INSTANCE` at once. Otherwise the switch only picks what to render. After the switch, one `return kotlin.Unit.INSTANCE` closes the method.

For the switch itself I fold mode 0 into `default`. Today `case 0` and `default` do the same thing. One branch that says "mode 0, and any mode other than 1 or 2, renders the report card" states the existing rule directly. That replaces the old comment "Any mode other than 0, 1 or 2 renders exactly like mode 0". Mode 2 stays a single call to `Components.ReportDetails(this.report, composer, 8)`.

Mode 1 is the only branch with more than one statement: the title, the counts line and the bullet loop. I move it into a private method `dataHealth(q0.r_2 composer)` right after `e`. The switch then reads as three one-line choices, and the health section can be read alone. The method is private, so nothing outside the class sees a new name. The class keeps its constructor `(DailyReport, int)` and its public `mode` and `report` fields. The calls `new ui.ReportItemContent(bulletinState, 0)` and `new ui.ReportItemContent(bulletinState, 1)` that I know of elsewhere keep compiling and keep getting the card and the health section.

There is a simpler alternative: keep the four cases and only move the composer and flags casts above the switch. That would remove a few lines but still leave four copies of the `O`/`R` branch, which is the part most likely to drift. Another option is a helper that takes a rendering callback. That would need a functional interface or a lambda per mode, which adds more machinery than a switch of three single-call branches. Hoisting the whole gate is the smallest shape with exactly one copy of it.

The order of effects has to be kept exactly, since the composer may depend on it. In every branch today the sequence is: scope cast, composer cast, flags unboxing, null check, `O`, then either the rendering calls or `R`. The hoisted code does the same steps in the same order. A wrong type in `o2` or a null `o3` still fails before the null check, and a null scope still fails before `O` is asked. The old code cast the scope before the switch, so a bad `o1` already failed first. It still does.

Inside `dataHealth` I keep the body as it stands. It calls `Components.SectionTitle` with `t5.a_2.M(R.string.data_health_title, composer)`. It builds the two-element `args` with `report.sourcesOk` and the size of `report.failed` cast to `List`. It formats `R.string.data_health_line` through `t5.a_2.N` into `Components.BodyText(..., 0L, composer, 0, 2)`. Then it walks the same object as an `Iterable`, one bullet per `FailedSource`. The colour still comes from `composer.k(AppTheme.typography)` cast to `ChartColors`, read inside the loop once per bullet, as today. I deliberately do not read it once outside the loop. That would change how often the composer is queried, and this task is not about that. If `failed` is null or not a `List`, the failure still happens after the title and before the counts line, as now. The explanatory comments travel with the code they describe.

Here is a worked example. Take mode 1, with `sourcesOk` 5, two failed entries, and flags for which `O` returns true. Today the case 1 branch draws the title, then `data_health_line` filled with 5 and 2, then two bullets of the form "• " plus the source name. After the change, the shared gate passes, the switch calls `dataHealth`, and the same three calls happen with the same arguments in the same order. Now take mode 7 with flags 16. The second argument to `O` is `(16 & 0x11) != 16`, which is false, and the first is `16 & 1`, which is 0. Whatever `O` answers, today's default branch and the new code produce the same result. They either draw `ReportCard(this.report, composer, 8)` or call `R()`, because both paths make the identical `O` call.

Some other edge cases. Negative modes already fell into `default` and still do. Mode 0 now reaches the card through `default` instead of its own label, with the same result. The header comment at the top of the file says each mode renders only when `composer.O` accepts the flags. That stays true, but I add that the check is made once for all modes, since that is now the structure. The old comment next to the scope cast becomes false, so I rewrite it to say that all shared casts and the null check happen once before the switch.

A test should pin down, for each of modes 0, 1, 2 and one out-of-range value, that a composer whose `O` returns false gets exactly one `R` call and no rendering calls. With `O` returning true, mode 0 and the out-of-range mode should each produce one `ReportCard` call, and mode 2 one `ReportDetails` call. For mode 1, a report with a known `sourcesOk` and failed list should produce the title, a counts line with `sourcesOk` and the list size, and one bullet per entry in list order. A null scope should still raise from the null check before `O` is consulted.

@@ -3,7 +3,7 @@
  * section: a title, a line with the counts of loaded and failed sources, and one bullet per failed
  * source. Mode 2 shows the report details. Mode 0, and every value other than 1 or 2, shows the
  * report card. Each mode renders only when `composer.O` accepts the flags, and calls `composer.R`
- * otherwise.
+ * otherwise. That check is made once, before the mode is looked at, and is shared by all modes.
  */
 package ui;
 
@@ -31,78 +31,53 @@
     @Override
     public final Object e(Object o1, Object o2, Object o3) {
         int mode = this.mode;
-        // The scope is cast before the switch, so each mode shares it. Each mode then checks it
-        // for null on its own.
+        // The scope, composer and flags are cast, and the scope is checked for null, once before
+        // the switch, so every mode shares the same guard and only the rendering differs.
         v.c_2 scope = (v.c_2) o1;
+        q0.r_2 composer = (q0.r_2) o2;
+        int flags = (Integer) o3;
+        Intrinsics.checkNotNullParameter(scope, "$this$item");
+        if (!composer.O(flags & 1, (flags & 0x11) != 16)) {
+            composer.R();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (mode) {
-            case 0:
-                {
-                    q0.r_2 composer = (q0.r_2) o2;
-                    int flags = (Integer) o3;
-                    Intrinsics.checkNotNullParameter(scope, "$this$item");
-                    if (composer.O(flags & 1, (flags & 0x11) != 16)) {
-                        Components.ReportCard(this.report, composer, 8);
-                    } else {
-                        composer.R();
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
             case 1:
-                {
-                    q0.r_2 composer = (q0.r_2) o2;
-                    int flags = (Integer) o3;
-                    Intrinsics.checkNotNullParameter(scope, "$this$item");
-                    if (composer.O(flags & 1, (flags & 0x11) != 16)) {
-                        Components.SectionTitle(t5.a_2.M(R.string.data_health_title, composer), composer, 0);
-                        Object[] args = new Object[2];
-                        DailyReport report = this.report;
-                        // Example: `sourcesOk` 5 with two failed entries fills `data_health_line`
-                        // with 5 and 2.
-                        int loadedSources = report.sourcesOk;
-                        Object failedSources = report.failed;
-                        args[0] = loadedSources;
-                        // `failed` must be a non-null `List`. Its size is the second count, and
-                        // the loop below walks the same list.
-                        args[1] = ((List) failedSources).size();
-                        Components.BodyText(t5.a_2.N(R.string.data_health_line, args, composer), 0L, composer, 0, 2);
-                        Iterator iterator = ((Iterable) failedSources).iterator();
-                        while (iterator.hasNext()) {
-                            // Each failed source is shown as a bullet followed by its source name.
-                            // The colour argument is the `axis` value of the `ChartColors`
-                            // supplied under `AppTheme.typography`.
-                            Components.BodyText("\u2022 ".concat(((FailedSource) iterator.next()).source),
-                                    ((ChartColors) composer.k(AppTheme.typography)).axis, composer, 0, 0);
-                        }
-                    } else {
-                        composer.R();
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+                dataHealth(composer);
+                break;
             case 2:
-                {
-                    q0.r_2 composer = (q0.r_2) o2;
-                    int flags = (Integer) o3;
-                    Intrinsics.checkNotNullParameter(scope, "$this$item");
-                    if (composer.O(flags & 1, (flags & 0x11) != 16)) {
-                        Components.ReportDetails(this.report, composer, 8);
-                    } else {
-                        composer.R();
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            // Any `mode` other than 0, 1 or 2 renders exactly like mode 0.
+                Components.ReportDetails(this.report, composer, 8);
+                break;
+            // Mode 0, and any `mode` other than 1 or 2, renders the report card.
             default:
-                {
-                    q0.r_2 composer = (q0.r_2) o2;
-                    int flags = (Integer) o3;
-                    Intrinsics.checkNotNullParameter(scope, "$this$item");
-                    if (composer.O(flags & 1, (flags & 0x11) != 16)) {
-                        Components.ReportCard(this.report, composer, 8);
-                    } else {
-                        composer.R();
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+                Components.ReportCard(this.report, composer, 8);
+                break;
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Renders the data health section: a title, a line with the counts of loaded and failed
+    // sources, and one bullet per failed source.
+    private void dataHealth(q0.r_2 composer) {
+        Components.SectionTitle(t5.a_2.M(R.string.data_health_title, composer), composer, 0);
+        Object[] args = new Object[2];
+        DailyReport report = this.report;
+        // Example: `sourcesOk` 5 with two failed entries fills `data_health_line`
+        // with 5 and 2.
+        int loadedSources = report.sourcesOk;
+        Object failedSources = report.failed;
+        args[0] = loadedSources;
+        // `failed` must be a non-null `List`. Its size is the second count, and
+        // the loop below walks the same list.
+        args[1] = ((List) failedSources).size();
+        Components.BodyText(t5.a_2.N(R.string.data_health_line, args, composer), 0L, composer, 0, 2);
+        Iterator iterator = ((Iterable) failedSources).iterator();
+        while (iterator.hasNext()) {
+            // Each failed source is shown as a bullet followed by its source name.
+            // The colour argument is the `axis` value of the `ChartColors`
+            // supplied under `AppTheme.typography`.
+            Components.BodyText("\u2022 ".concat(((FailedSource) iterator.next()).source),
+                    ((ChartColors) composer.k(AppTheme.typography)).axis, composer, 0, 0);
         }
     }
 }
